The SMS tests check sent messages by searching the whole captured output for a line ending in "\n". That is weak in three ways. Any earlier send anywhere in the run can satisfy the search. A message sent twice, or an extra message, still passes. And where the platform line separator is "\r\n", the expected text never appears, so the wait times out.

The SMS tests should instead state exactly which messages a step sends, in order, counted only from a point in the test. Line endings should not matter. A duplicate, missing or altered message should fail the test.

Today `out` collects everything printed through the replaced System.out, and it is never reset. The SMS tests wait for `out.toString().contains("SMS to 12345: JOIN R7 +447700900123\n")` and similar strings, and the field's own comment says the tests search its text. That search has no lower bound. Any matching line printed earlier in the run counts.

The strings are distinct today, so a stale line is unlikely to cause a false pass. Still, the check only proves that such a line exists somewhere. It does not prove that this step sent it, or that it sent only that.

The "\n" in the expected strings is there to pin the end of the message. That is what makes the 170-character case prove truncation to 160. But `println` in the installed PrintStream goes through `super.println(s)`, which ends the line with the platform line separator. On a system where that is "\r\n", the text "SMS to 12345: HELLO\r\n" does not contain "SMS to 12345: HELLO\n", and `Phone.waitFor` simply never succeeds. The line end is the right thing to pin, but a literal "\n" is the wrong way to pin it.

Because the test only asks whether a line is present, it also misses duplicates. If pressing Send printed "SMS to 12345: JOIN R7 +447700900123" twice, the present test would pass. So it would if the send-to-friend button also sent the link's text, or if starting the site sent something. For a feature whose whole job is to send exactly one message per action, that is the most important thing to check, and nothing checks it.

What I want is a way to read back the SMS messages printed since a mark, as whole lines, and to compare them as an exact ordered list. The mark is simply an earlier `out.size()`. The second SMS test already takes one, `int sent = out.size()`, to show that the refused send printed nothing. So marks fit how the file already works, and `out` can stay a never-reset buffer shared by all tests. I will note that in its comment.

For reading, I take `out.toByteArray()` once and decode from the mark to the end of that same array. Calling `out.size()` separately could race with a print arriving in between and give a length past the array.

The decoding uses the default charset, just as `toString()` does today. I keep only the text up to the last '\n', so a line still half-written by another thread is not seen as a short, wrong message. It will be picked up on a later poll. The text is then split on `\R`, which handles both "\n" and "\r\n". Lines starting with "SMS to " are kept with that prefix dropped, so "SMS to 12345: HELLO" becomes "12345: HELLO". Output that is not SMS, such as whatever the browser itself prints, is ignored. That is what keeps the list exact without being brittle.

The waiting helper polls with `Phone.waitFor` until at least as many messages as expected have appeared, then asserts equality with `Arrays.asList(expected)`. Waiting for "at least n" rather than "exactly these" matters. If the wrong message arrives, the test fails at once with both lists in the message, instead of waiting until the timeout with no hint of what was sent.

I considered waiting for the exact list. That turns every wrong message into a timeout, which is worse to debug. I also considered clearing `out` in the `@AfterEach`, much as `start` clears `asked`. But the file deliberately keeps `out` unbroken, and the size comparison in the second test already relies on marks. A duplicate that arrives well after the check is not caught. That is no worse than today, and the later `waitSms` calls in both tests look at the whole run from the mark, so an extra first-send message arriving late still fails the second call.

In the first SMS test I take the mark right after setting Reference and before `start`. Starting the site must then send nothing. After Send, the list must be exactly ["12345: JOIN R7 +447700900123"]. After the popup is dismissed and the link is fired, it must be exactly that message followed by "12345: HELLO". The "SMS sent" drawn check stays where it is.

In the second test the existing `sent` mark serves. `assertEquals(sent, out.size(), "nothing sent")` stays untouched, because it is stricter than an SMS-only check. The former combined wait becomes a `waitSms` for ["12345: JOIN 5551234"] followed by a wait for `Phone.canvas.popupVisible`, so both conditions are still required. The final step then expects that message and "12345: " plus 160 x characters. Whole-line equality pins the length exactly, as the trailing "\n" did: 170 x's would no longer match, and neither would 159.

To take one input: with a "\n" separator, the present code passes the first test whenever the line appears. With "\r\n" it times out. If Send printed the JOIN line twice, it passes regardless. Under the new helpers, the "\r\n" output gives ["12345: JOIN R7 +447700900123"] and passes. The doubled print gives a two-element list and fails with both lists shown.

No check is dropped or loosened. The `@AfterEach` comment about the second test expecting the keyword directly followed by the number stays true, and the header comment gains a word on how printed SMS lines are read back.

@@ -2,7 +2,8 @@
  * Drives the browser in an emulated phone through SMS, dial and WAP links, music, alerts, video
  * and timed page changes. Each test builds a site from an XML snippet, starts it, presses keys,
  * then checks what was printed, the platform request, the strings drawn, or which package files
- * were looked up. Printed output is copied into a shared buffer, and the package's file table is
+ * were looked up. Printed output is copied into a shared buffer, SMS lines are read back from it
+ * since a mark taken in the test, and the package's file table is
  * swapped for one that records every lookup into asked.
  */
 package com.sellalin.ppb.browser;
@@ -21,8 +22,8 @@
 /** Jobs 10 (SMS), 11 (dial, wap), 12 (music, alerts), 13 (video), 14 (timed elements). */
 class DeviceTest {
     /**
-     * Never reset between tests, so the tests search its text or compare its size before and
-     * after.
+     * Never reset between tests, so the tests compare its size before and after, or read what
+     * was printed since a mark, an earlier out.size().
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** Package files looked up since start: DeviceActions.play looks up the file it plays. */
@@ -91,6 +92,29 @@
      */
     static void waitAsked(String file) { Phone.waitFor(() -> watch() && asked.contains(file)); }
 
+    /**
+     * The SMS messages printed since mark, an earlier out.size(), in the order sent. Each is a
+     * whole "SMS to " line without that prefix, so "SMS to 12345: HELLO" gives "12345: HELLO".
+     * Lines split on any line separator, and a line still being written is left out until it ends.
+     */
+    static java.util.List<String> smsSince(int mark) {
+        byte[] b = out.toByteArray();
+        String text = new String(b, mark, b.length - mark);
+        java.util.List<String> s = new ArrayList<>();
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\\R"))
+            if (line.startsWith("SMS to ")) s.add(line.substring("SMS to ".length()));
+        return s;
+    }
+
+    /**
+     * Blocks until as many SMS messages as expected have been printed since mark, then checks
+     * that they are exactly those, in that order, so a missing, extra or changed message fails.
+     */
+    static void waitSms(int mark, String... expected) {
+        Phone.waitFor(() -> smsSince(mark).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), smsSince(mark));
+    }
+
     /** The strings one frame draws, dots dropped. */
     static java.util.List<String> drawn(Canvas c) {
         java.util.List<String> s = new ArrayList<>();
@@ -141,17 +165,19 @@
     @Test
     void sendToFriendAndSmsLinkSendTheirMessages() throws Exception {
         Phone.props.put("Reference", "R7");
+        // Taken before the start, so starting the site must send nothing either.
+        int mark = out.size();
         start("sms", FRIEND.formatted("HELLO"));
         enterNumber("+447700900123");
         // Down moves to the Send button, and fire sends.
         Phone.keys(Phone.DOWN, Phone.FIRE);
-        // The message is keyword, reference and number, separated by spaces.
-        Phone.waitFor(() -> out.toString().contains("SMS to 12345: JOIN R7 +447700900123\n"));
+        // The message is keyword, reference and number, separated by spaces, sent once.
+        waitSms(mark, "12345: JOIN R7 +447700900123");
         Phone.waitFor(() -> drawn(Phone.canvas).contains("SMS sent"));
         // First fire on the popup, then down to the SMS link and fire on it; its txt is sent
-        // unchanged.
+        // unchanged, and only it.
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(() -> out.toString().contains("SMS to 12345: HELLO\n"));
+        waitSms(mark, "12345: JOIN R7 +447700900123", "12345: HELLO");
     }
 
     @Test
@@ -170,9 +196,11 @@
         enterNumber("5551234");
         Phone.keys(Phone.DOWN, Phone.FIRE);
         // No Reference is set, so the message holds only the keyword and the number.
-        Phone.waitFor(() -> out.toString().contains("SMS to 12345: JOIN 5551234\n") && Phone.canvas.popupVisible);
+        waitSms(sent, "12345: JOIN 5551234");
+        Phone.waitFor(() -> Phone.canvas.popupVisible);
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(() -> out.toString().contains("SMS to 12345: " + "x".repeat(160) + "\n"));
+        // The whole line must match, so exactly 160 of the 170 characters are sent.
+        waitSms(sent, "12345: JOIN 5551234", "12345: " + "x".repeat(160));
     }
 
     @Test
